Only the replace option is checked over a trimmer interval. Mix and remove are exercised over the whole video alone, so nothing shows that they leave the audio outside the chosen range alone, or what they do inside it. When one of the existing level checks fails, the failure carries no message, and the measured levels are lost. I want interval cases for mix and for remove, judged span by span like the replace case. I also want every tone check to report which span and tone failed and at what level.

The flow test has one whole-video test that runs replace, mix and remove in turn. It has one interval test, and that test drags the trimmer's thumbs inward by 30% and then exports with replace only. For the interval case the whole check is split into spans. Before the range the clip's 300 Hz tone must be above -30 dB and the file's 3000 Hz tone below -40 dB. Inside the range the roles flip. After the range the first pattern returns.

Mix and remove never go through the trimmer. If mix leaked the chosen file into the spans outside the range, no test would notice. The same holds if remove silenced the whole clip instead of the interval. Those are exactly the mistakes a per-interval filter graph invites, so the gap matters.

The second weakness is in how the spans are judged. Every level check is written as assertTrue(level(...) ... && level(...) ...) with no message. When one fails, JUnit reports only an AssertionError. It does not say whether the low tone or the high tone was wrong, and it does not give the measured level. After a minute of running ffmpeg and the converter, that is a poor thing to be left with. Copying the same unlabelled pattern into two more tests would make this worse.

So I want one shared way to judge a span. I will give it a helper, tones(out, from, to, low, high). The two booleans say whether each tone is expected to be heard there. The thresholds stay exactly as they are: heard means strictly above -30 dB and absent means strictly below -40 dB. The helper always measures both tones and builds one message holding the span bounds and both levels. It then asserts each tone separately, so a failure names the span and shows both numbers. The old && stopped measuring after the first false half. Measuring both costs one extra ffmpeg run per span whose first comparison fails, and nothing when all checks pass.

I also considered keeping the inline assertions and only adding messages to each. That would mean repeating the level calls twice per assertion, once for the check and once for the text. Otherwise each line would need local variables, and the interval tests would grow to three times their size. A helper that takes the expectation as two flags reads like the comments already written above each check, such as "only the replacing tone is heard", so I prefer it.

Reading the range also has to be shared. Today the interval test reads start_time and end_time from the replace screen's Intent, divides by 1000, and asserts that 0.5 < start, start + 1 < end and end < 3.5. The new tests need the same numbers and the same sanity check. Without that check, a missing extra, read as -1, would produce nonsense spans. I am moving that block into range(replace), which returns start and end in seconds. Its comments about the milliseconds, the -1 default and the 1.2 to 2.8 s estimate move with it, unchanged. The interval test then unpacks the two values into start and end, so its span expressions stay as they are.

With the two helpers in place, the new mix interval test runs the same path as the replace interval test. It picks the clip, chooses the scope with from = 0.3, reads the range, picks the tone file in the options dialog and exports with R.id.mix_audio. Before and after the range only the 300 Hz tone may be heard. Inside, both must be above -30 dB. For a range near 1.2 to 2.8 s, that means measuring 0.1 to 1.1 s expecting (heard, absent), 1.3 to 2.7 s expecting (heard, heard), and 2.9 to 3.9 s expecting (heard, absent).

For remove over an interval, I expect the clip's own tone to survive outside the range and no tone at all inside it. The chosen file should not fill the gap. Probably the app cuts the clip's audio to silence within the interval rather than dropping the stream. That differs from the whole-video case, which asserts that no "Audio:" stream is left. So the new test probes the output with ffmpeg and demands both "Video: h264" and an "Audio:" stream. Then it judges the three spans as (heard, absent), (absent, absent) and (heard, absent). Silence inside the range gives a volumedetect max_volume far below -40 dB. The regex in level accepts negative values, so the silent span is measured like any other.

These tests still go through options(replace) before exporting remove. The whole-video test does the same, and it keeps the three options on one path through the dialog. It also means remove is checked with a file chosen, so any leak of that file into the range would show up as a 3000 Hz level above -40 dB inside it.

The whole-video test gets the same helper for its two level checks. Replace becomes tones(replaced, 0.2, 3.8, false, true) and mix becomes tones(mixed, 0.2, 3.8, true, true). These are the same bounds and thresholds as before. The comments above them already describe the values in those terms, so they stay true. The remove half of that test judges a probe rather than levels, so it stays as it is.

Here is one example under both versions. Suppose replace over the interval wrongly kept the clip's tone at -12 dB inside 1.3 to 2.7 s. The present line fails with a bare AssertionError and no detail. With the helper, the failure message reads along the lines of "1.3-2.7 s: 300 Hz at -12.0 dB, 3000 Hz at -8.1 dB". That names both the span and the offending tone. When every level meets its threshold, both versions pass, because the comparisons are identical.

No check becomes weaker. The range assertion keeps its three bounds. Every span keeps its 0.1 s or 0.2 s margin from the cut points and the clip's ends. Every tone comparison keeps its strict inequality and threshold. The interval replace test still measures the same six levels, and the two new tests add twelve more plus a stream check.

The file's opening comment says how results are judged. I am adding a sentence to it saying that replace, mix and remove are each run over the whole video and over a trimmer interval. The sentence also states the heard and absent thresholds in one place, so the comment matches what the tests now do.

What the new cases pin down is the boundary behaviour of each option. Outside the range the output must equal the original audio as far as the two bands can tell. Inside it, each option must have its own effect. For remove, the stream must survive when only part of the clip is silenced.

@@ -4,7 +4,9 @@
  * VidTrimmer, and the chosen option is exported through MultiConvertActivity. Each test gets fresh
  * media from start: a 4-second clip with a 300 Hz tone, a 2-second clip without audio, and a 3000
  * Hz tone file. Results are judged by running the real ffmpeg binary on the output and measuring
- * the level near each frequency, so a test can tell whose audio ended up in which time span. The
+ * the level near each frequency, so a test can tell whose audio ended up in which time span.
+ * Replace, mix and remove are each run over the whole video and over a trimmer interval; in every
+ * span a tone counts as heard above -30 dB and as absent below -40 dB. The
  * helpers must run in flow order, pickVideo, chooseScope, options, export, because each reads the
  * dialog or started activity the step before left behind.
  */
@@ -130,12 +132,12 @@
         // Replace: between 0.2 and 3.8 s the clip's 300 Hz tone must drop below -40 dB and the
         // file's 3000 Hz tone rise above -30 dB; the first and last 0.2 s are left out of the
         // measurement.
-        assertTrue(level(replaced, 0.2, 3.8, LOW) < -40 && level(replaced, 0.2, 3.8, HIGH) > -30);
+        tones(replaced, 0.2, 3.8, false, true);
         assertEquals(original, ffmpeg("-v", "error", "-i", replaced.getPath(), "-map", "0:v", "-c", "copy", "-f", "md5", "-"));
 
         File mixed = export(options(chooseScope(pickVideo("clip"), null)), R.id.mix_audio);
         // Mix must keep both tones above -30 dB over the same span.
-        assertTrue(level(mixed, 0.2, 3.8, LOW) > -30 && level(mixed, 0.2, 3.8, HIGH) > -30);
+        tones(mixed, 0.2, 3.8, true, true);
 
         File removed = export(options(chooseScope(pickVideo("clip"), null)), R.id.remove_audio);
         // ffmpeg given only an input prints its stream list; removal must leave an h264 video
@@ -147,23 +149,50 @@
     @Test
     public void intervalFromTheTrimmerChangesTheAudioOnlyInside() throws Exception {
         ReplaceAudioActivity replace = chooseScope(pickVideo("clip"), 0.3f);
-        // The trimmer's range comes back in these extras as milliseconds; -1 marks a missing
-        // extra.
-        double start = replace.getIntent().getIntExtra("start_time", -1) / 1000.0;
-        double end = replace.getIntent().getIntExtra("end_time", -1) / 1000.0;
-        // With from = 0.3 each thumb moves 30% of the span inward, so on a linearly mapped 4 s bar
-        // the range lands near 1.2 to 2.8 s; the assertion only demands a range longer than 1 s
-        // inside 0.5 to 3.5 s.
-        assertTrue(start + " " + end, 0.5 < start && start + 1 < end && end < 3.5);
+        double[] range = range(replace);
+        double start = range[0], end = range[1];
 
         File out = export(options(replace), R.id.replace_audio);
         // Before the range the clip's 300 Hz tone must remain and the file's tone be absent; every
         // span keeps 0.1 s away from the cut points.
-        assertTrue(level(out, 0.1, start - 0.1, LOW) > -30 && level(out, 0.1, start - 0.1, HIGH) < -40);
+        tones(out, 0.1, start - 0.1, true, false);
         // Inside the range the roles flip: only the replacing tone is heard.
-        assertTrue(level(out, start + 0.1, end - 0.1, LOW) < -40 && level(out, start + 0.1, end - 0.1, HIGH) > -30);
+        tones(out, start + 0.1, end - 0.1, false, true);
         // After the range the clip's own audio returns.
-        assertTrue(level(out, end + 0.1, 3.9, LOW) > -30 && level(out, end + 0.1, 3.9, HIGH) < -40);
+        tones(out, end + 0.1, 3.9, true, false);
+    }
+
+    @Test
+    public void intervalMixAddsTheFileOnlyInside() throws Exception {
+        ReplaceAudioActivity replace = chooseScope(pickVideo("clip"), 0.3f);
+        double[] range = range(replace);
+        double start = range[0], end = range[1];
+
+        File out = export(options(replace), R.id.mix_audio);
+        // Before the range only the clip's own tone is heard; every span keeps 0.1 s away from
+        // the cut points.
+        tones(out, 0.1, start - 0.1, true, false);
+        // Inside the range the file's tone joins the clip's, which must stay audible.
+        tones(out, start + 0.1, end - 0.1, true, true);
+        // After the range the file's tone is gone again.
+        tones(out, end + 0.1, 3.9, true, false);
+    }
+
+    @Test
+    public void intervalRemoveSilencesOnlyInside() throws Exception {
+        ReplaceAudioActivity replace = chooseScope(pickVideo("clip"), 0.3f);
+        double[] range = range(replace);
+        double start = range[0], end = range[1];
+
+        File out = export(options(replace), R.id.remove_audio);
+        // Unlike removal over the whole video, the output keeps its audio stream, because the
+        // clip's own audio is still heard outside the range.
+        String probe = ffmpeg("-i", out.getPath());
+        assertTrue(probe, probe.contains("Video: h264") && probe.contains("Audio:"));
+        tones(out, 0.1, start - 0.1, true, false);
+        // Inside the range neither tone is heard: the chosen file does not fill the gap.
+        tones(out, start + 0.1, end - 0.1, false, false);
+        tones(out, end + 0.1, 3.9, true, false);
     }
 
     @Test
@@ -243,6 +272,19 @@
         return build(ReplaceAudioActivity.class, next.intent);
     }
 
+    /** The trimmer's range as handed to the replace screen, in seconds: start, then end. */
+    private static double[] range(ReplaceAudioActivity replace) {
+        // The trimmer's range comes back in these extras as milliseconds; -1 marks a missing
+        // extra.
+        double start = replace.getIntent().getIntExtra("start_time", -1) / 1000.0;
+        double end = replace.getIntent().getIntExtra("end_time", -1) / 1000.0;
+        // With from = 0.3 each thumb moves 30% of the span inward, so on a linearly mapped 4 s bar
+        // the range lands near 1.2 to 2.8 s; the assertion only demands a range longer than 1 s
+        // inside 0.5 to 3.5 s.
+        assertTrue(start + " " + end, 0.5 < start && start + 1 < end && end < 3.5);
+        return new double[] {start, end};
+    }
+
     /** The options dialog's audio: picked in the picker's audio list. */
     private ReplaceAudioActivity options(ReplaceAudioActivity replace) throws Exception {
         click(inDialog(R.id.btn_select_audio));
@@ -345,6 +387,19 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Judges one span of the output: a tone expected there must peak above -30 dB, a tone expected
+     * absent must stay below -40 dB. A failure names the span and both measured levels.
+     */
+    private static void tones(File out, double from, double to, boolean low, boolean high) throws Exception {
+        // Both tones are always measured, so the message shows the whole picture of the span.
+        double lowLevel = level(out, from, to, LOW), highLevel = level(out, from, to, HIGH);
+        String span = from + "-" + to + " s: " + LOW + " Hz at " + lowLevel + " dB, "
+                + HIGH + " Hz at " + highLevel + " dB";
+        assertTrue(span, low ? lowLevel > -30 : lowLevel < -40);
+        assertTrue(span, high ? highLevel > -30 : highLevel < -40);
+    }
+
     private static String ffmpeg(String... args) throws Exception {
         // -hide_banner keeps the version header out of the text that callers search.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-hide_banner"));
